The index user setup keeps the facts about one granting login in several places: its statements sit in a map keyed by login name, while names and passwords come from two separate arrays that must stay in step by position. This is awkward to follow and easy to break. Keep each login's name, password and statements together, and the run order in one place. Prompts, SQL text, output wording and order stay the same, with one exception. When the cartridge owner and the index owner are the same login, each statement must be listed and run once, not twice.

The queueing side of this tool works with three loosely connected structures. `sqlMap` holds lists of statements keyed by login name, `getLoginsToExecuteWith` returns the two login names, and `getPasswordsToExecuteWith` returns the two passwords. `executeSqls` walks the two arrays by index and hands each pair to `executeAs`, which goes back to the map by name to find the statements. `listSqls` does the same walk over the names, with its own index and its own lookup.

What ties these together is convention. The comment in `executeSqls` has to explain that index i pairs a login with its own password, because nothing in the types says so. Swapping two entries in one array and not in the other still compiles, and then each login is tried with the other's password. Supporting a third login would mean touching both arrays and making sure something is queued under exactly the same string, since a name with no queued statements gives a null list in both loops.

The map key causes a second, quieter problem. The key is whatever was typed for the login, so two roles that share a login share a list, while the name array still has two entries. The tool then visits that one list twice. That is a consequence of identifying a role by a string, and it goes away once the role itself is the thing that owns the statements.

So I want one small object per granting login, holding its login parameter, its password parameter and its statements. I call it `Grantor` and make it a private inner class, because it needs `iparams` to open a connection and has no use outside this tool. It can take a statement, print its statements under the existing heading, and run them on its own connection. The three grant methods then say directly which grantor a statement belongs to, where today they pass a login string to `addToMap`.

I keep references to the `ConfigurationParameter` objects and do not copy their text. The grantors are field initialisers, so they come into being before any value has been typed; a copied string would be fixed too early. Reading `getUserInput()` when listing or connecting picks up the answer given at the prompt. The fields also have to stand after `iparams`, `idxOwner` and `idxOwnerPassword`, because initialisers run in textual order. The place where the map stands today follows the index owner fields, and `iparams` has to be initialised earlier still, since its parameters are dereferenced there.

A smaller alternative is to swap the `HashMap` for a `LinkedHashMap` and iterate over its entries. That removes the name array, but the passwords would still live apart and need a lookup of their own, and the run order would depend on which grant happens to be queued first. Today the order is fixed explicitly, cartridge owner and then index owner, and I prefer to keep that explicit. A `grantors` array holding the two objects does it once, and both the listing and the execution loop read from it.

Keeping the map and adding a second one for passwords is no better: it would make two structures keyed by the same string where there are already too many. It would also keep the shared key, and with it the double visit.

Take the ordinary case first: cartridge owner `jchem`, index owner `app`, index user `bob`. Today the key `jchem` holds the `grants_on_jcobjs` call and the role grant, and `app` holds the `grants_on_jcidx` call. The listing prints the heading for `jchem` with two statements and then the heading for `app` with one, and execution opens one connection for each. With the grantors the lists, headings, order and number of connections are the same, as long as the grant methods are called in the same sequence, and I leave that sequence alone.

Now let both owners be `jchem`. Today all three statements land in the single list under `jchem`, and the name array is `jchem`, `jchem`. The listing prints three statements, then the same three again, and a confirmed run makes six executions over two connections. With the grantors the first `jchem` heading shows two statements and the second shows one, and the run makes three executions, still over two connections. Since these are grants, the repeated pass is probably harmless, but it is confusing to read in a listing that the operator is asked to approve. This is a visible difference, so the task states it openly.

It is telling that typing `jchem` for one owner and `JCHEM` for the other already gives the single-pass result today, because the map treats the two spellings as different keys. The outcome should not hang on letter case in the answers. I do not compare or normalise names in the new code; the two roles simply stay separate, whatever was typed.

Error handling moves along unchanged. The current statement is still held outside the inner loop so that the severe log message can name the one that failed, the `SQLException` is rethrown, and the statement and the connection are closed in their `finally` blocks. A failure for the first grantor still leaves `executeSqls` before the second one connects. The message text keeps its form, with the login read from the parameter.

The confirmation prompt, its default and the returned boolean stay where they are in `executeSqls`; only the loop under the prompt changes. Declining still opens no connection from that method and returns false. Outside this class, the command-line utility starts the tool through `IndexUserConfig.main(null)`, and neither that entry point nor its signature is affected. Everything I replace is private.

Some comments would become false and have to follow. The description at the top mentions `sqlMap` by name, and the map's own documentation goes away with the field. The remark about parallel arrays has nothing left to describe. The imports of `HashMap` and `Map` are only there for the map, so they can go too, while `ArrayList` and `List` are still needed for the statements held by each grantor.

A test should pin down the listing, since it can be checked by capturing standard output without running any grant. With distinct owners it should see two headings in the fixed order, with two statements and then one. With the same owner it should see each statement exactly once. For execution, a stubbed connection could record that the first two statements go through the cartridge owner's login and password and the third through the index owner's, and that an exception on the first statement prevents all later ones. Opening a connection goes through a static method, so such a stub probably needs a fake driver; I would check that before promising the second half.

@@ -2,7 +2,7 @@
  * Interactive command-line tool that gives a database user access to one JChem index. The
  * constructor prompts for connection settings, the JChem owner and its role, the index owner and
  * the index user, then connects as the index owner to choose one of its JC_IDXTYPE indexes. main
- * queues grant statements per login in sqlMap, two for the JChem owner and one for the index
+ * queues grant statements with a Grantor per login, two for the JChem owner and one for the index
  * owner, prints them and, if confirmed, runs each login's list on its own connection. An optional
  * test then connects as the index user, passes its password to use_password and runs a jc_compare
  * count query. The constructor must finish before the grant methods, because idxName and all
@@ -23,9 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,11 +50,14 @@
      */
     private String idxName;
 
+    private Grantor jccOwnerGrantor = new Grantor(iparams.jccOwnerLogin, iparams.jccOwnerPassword);
+
+    private Grantor idxOwnerGrantor = new Grantor(idxOwner, idxOwnerPassword);
+
     /**
-     * Maps a login to the statements to run as that login, in the order they were added; the order
-     * of logins comes from getLoginsToExecuteWith, not from this HashMap.
+     * The array order is the order in which the statements are listed and executed.
      */
-    private Map<String, List<String>> sqlMap = new HashMap<String, List<String>>();
+    private Grantor[] grantors = new Grantor[] {jccOwnerGrantor, idxOwnerGrantor};
 
     public IndexUserConfig() throws Exception {
         
@@ -85,13 +86,13 @@
         // Queued under the JChem owner's login, so the unqualified package name is looked up in
         // that login's session.
         String sql = "call privman_pkg.grants_on_jcobjs('" + iparams.jccOwnerLogin.getUserInput() + "', '" + idxOwner.getUserInput() + "')";
-        addToMap(iparams.jccOwnerLogin.getUserInput(), sql);
+        jccOwnerGrantor.addSql(sql);
     }
 
     private void grantBasicJccRoleToIndexUser() throws SQLException, NumberFormatException, ClassNotFoundException {
         // For example, role R and user U give "grant R to U", run as the JChem owner.
         String sql = "grant " + iparams.basicJccRole.getUserInput() + " to " + idxUser.getUserInput();
-        addToMap(iparams.jccOwnerLogin.getUserInput(), sql);
+        jccOwnerGrantor.addSql(sql);
     }
 
     private void grantIdxPrivilegeToIndexUser() throws SQLException, NumberFormatException, ClassNotFoundException, IOException {
@@ -99,7 +100,7 @@
         // Run as the index owner, with the package qualified by the JChem owner schema; the flags
         // come in as bare numbers, such as "1, 0, 0, 1".
         String sql = "call " + iparams.jccOwnerLogin.getUserInput() + ".privman_pkg.grants_on_jcidx('" + idxUser.getUserInput() + "', '" + idxOwner.getUserInput() + "', '" + idxName + "', " + privFlags + ")";
-        addToMap(idxOwner.getUserInput(), sql);
+        idxOwnerGrantor.addSql(sql);
     }
 
     private void getIdxName() throws IOException, SQLException, NumberFormatException, ClassNotFoundException {
@@ -156,27 +157,9 @@
         return sb.toString();
     }
 
-    private void addToMap(String login, String sql) {
-        // Creates a login's list on first use, so later statements for that login append in call
-        // order.
-        List<String> l = sqlMap.get(login);
-        if (l == null) {
-            l = new ArrayList<String>();
-            sqlMap.put(login, l);
-        }
-        l.add(sql);
-    }
-
     private void listSqls() {
-        String[] logins = getLoginsToExecuteWith();
-        // Prints the JChem owner's statements first, then the index owner's, matching the
-        // execution order in executeSqls.
-        for (int idx=0; idx<logins.length; idx++) {
-            List<String> sqls = sqlMap.get(logins[idx]);
-            System.out.println("-- ---- SQLs to execute as " + logins[idx] + ":");
-            for (String sql : sqls) {
-                System.out.println(sql);
-            }
+        for (Grantor grantor : grantors) {
+            grantor.listSqls();
         }
     }
 
@@ -185,56 +168,64 @@
         // Defaults to yes; when declined, nothing reaches the database and false keeps main from
         // running the test.
         if (cmdLine.promptForYesNo(wantToExec)) {
-            String[] logins = getLoginsToExecuteWith();
-            String[] passwords = getPasswordsToExecuteWith();
-            // Logins and passwords are parallel arrays, so index i pairs a login with its own
-            // password.
-            for (int idx=0; idx<logins.length; idx++) {
-                executeAs(logins[idx], passwords[idx]);
+            for (Grantor grantor : grantors) {
+                grantor.executeSqls();
             }
             return true;
         }
         return false;
     }
 
-    private void executeAs(String login, String password) throws NumberFormatException, ClassNotFoundException, SQLException {
-        List<String> sqls = sqlMap.get(login);
-        Connection conn = JccConfigUtilCmdLine.createConnection(iparams, login, password);
-        try {
-            String sql = null;
-            Statement stmt = conn.createStatement();
+    /**
+     * A login that grants privileges, with the statements to run as that login in the order they
+     * were added. The parameters are read on use, because they are still empty at creation.
+     */
+    private class Grantor {
+
+        private final ConfigurationParameter login;
+        private final ConfigurationParameter password;
+        private final List<String> sqls = new ArrayList<String>();
+
+        Grantor(ConfigurationParameter login, ConfigurationParameter password) {
+            this.login = login;
+            this.password = password;
+        }
+
+        void addSql(String sql) {
+            sqls.add(sql);
+        }
+
+        void listSqls() {
+            System.out.println("-- ---- SQLs to execute as " + login.getUserInput() + ":");
+            for (String sql : sqls) {
+                System.out.println(sql);
+            }
+        }
+
+        void executeSqls() throws NumberFormatException, ClassNotFoundException, SQLException {
+            Connection conn = JccConfigUtilCmdLine.createConnection(iparams, login.getUserInput(), password.getUserInput());
             try {
-                for (String s : sqls) {
-                    // The current statement is kept outside the loop so the log can name the one
-                    // that failed; statements after it are not run.
-                    sql = s;
-                    stmt.execute(sql);
+                String sql = null;
+                Statement stmt = conn.createStatement();
+                try {
+                    for (String s : sqls) {
+                        // The current statement is kept outside the loop so the log can name the
+                        // one that failed; statements after it are not run.
+                        sql = s;
+                        stmt.execute(sql);
+                    }
+                } catch (SQLException sqlException) {
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.severe("Error while executing `" + sql + "` as " + login.getUserInput());
+                    }
+                    throw sqlException;
+                } finally {
+                    stmt.close();
                 }
-            } catch (SQLException sqlException) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe("Error while executing `" + sql + "` as " + login);
-                }
-                throw sqlException;
             } finally {
-                stmt.close();
-            }
-        } finally {
-            conn.close();
-        }
-    }
-
-    private String[] getLoginsToExecuteWith() {
-        return new String[] {
-            iparams.jccOwnerLogin.getUserInput(),
-            idxOwner.getUserInput(),
-        };
-    }
-
-    private String[] getPasswordsToExecuteWith() {
-        return new String[] {
-            iparams.jccOwnerPassword.getUserInput(),
-            idxOwnerPassword.getUserInput(),
-        };
+                conn.close();
+            }
+        }
     }
 
     private void test() throws Exception {
